setDoubles can corrupt data when asked to write past the end of what has been stored. After lockdown, an overlong run wraps around and overwrites the start of the last chunk. Into the last chunk alone, it writes into unused slots or throws. Writes should stop at the stored length.

setDoubles is documented as overwriting positions that are already written, and it never changes getLength. Yet nothing bounds pLen by the stored count. When pOffs falls in the current chunk, it hands pLen straight to copyInts at index pOffs minus itsBuffersLength. When the run starts in a stored chunk, the copy loop moves on to itsCurBuf after the last stored chunk. If pLen is still positive after that, the else branch picks itsCurBuf again with i reset to 0 and copies over its first slots.

Take a chunk size of 1024 with 1030 doubles written, followed by lockdown, so itsCurBuf has length 6. setDoubles(1020, data, 0, 20) writes 4 values into the stored chunk and 6 into itsCurBuf. It then wraps and writes data[10..15] and then data[16..19] over positions 1024 onward, destroying the values just placed. setDoubles(1028, data, 0, 5) indexes slots 4 to 8 of a 6-long array and throws. Without lockdown, the same calls quietly fill slots past itsCurBufOffs that no reader sees. If lockdown dropped an empty current chunk, any pOffs at or past itsBuffersLength dereferences a null itsCurBuf.

I clamp pLen to getLength() minus pOffs up front and return when nothing is left. That matches the documented contract of touching only written positions and keeps getLength unchanged. I prefer this over growing the buffer or throwing, because setDoubles is an in-place patch, not an append. With the clamp, the first example writes 10 values, 4 and then 6, and returns. The second writes 2 values at positions 1028 and 1029. The null-chunk case returns early.

Inside the loop I also measure each chunk by its used length through getBufLen, not d.length. I stop instead of re-selecting itsCurBuf once it has already been filled. After the clamp, both only back up the bound. Still, the loop no longer silently wraps if the bookkeeping ever disagrees. Tests should cover a run that crosses from a stored chunk into a locked-down current chunk with pLen too long, checking that earlier values survive. A test should also check that a call starting at or after getLength() changes nothing.

@@ -154,6 +154,12 @@
 	 */
 	public void setDoubles(int pOffs, int[] pData, int pRdOffs, int pLen) {
 
+		// Only written positions can be overwritten, so the run is cut at the current length;
+		// e.g. with 1030 doubles written, pOffs 1020 and pLen 20 write just 10 values.
+		int avail = getLength() - pOffs;
+		if (pLen > avail) {
+			pLen = avail;
+		}
 		if (pLen <= 0) {
 			return;
 		}
@@ -176,7 +182,7 @@
 		} while (l <= pOffs);
 		int i = pOffs - j;
 		do {
-			j = d.length - i;
+			j = getBufLen(d) - i;
 			int m = pLen;
 			if (m > j) {
 				m = j;
@@ -187,11 +193,14 @@
 				return;
 			}
 			pRdOffs += m;
-			// After the last stored chunk, the copy goes on into the current chunk.
+			// After the last stored chunk, the copy goes on into the current chunk, and it ends
+			// there instead of wrapping back to the start of that chunk.
 			if (k < itsBuffers.size()) {
 				d = (double[]) itsBuffers.elementAt(k++);
+			} else if ((d != itsCurBuf) && (itsCurBuf != null)) {
+				d = itsCurBuf;
 			} else {
-				d = itsCurBuf;
+				return;
 			}
 			i = 0;
 		} while (true);
